A screen that opens while a task is paused or between updates has no cheap way to learn how far that one task has got: it can only ask for every task, or wait for the next upload tick. Let callers ask the upload service for a single task's current progress, delivered through the existing progress broadcast. Asking about an untracked task should stay silent, not raise an error.

The service's actions cover adding, starting, stopping and deleting, but the only one that reads state is GETALL, which calls sendAllTasks. The progress broadcast itself is built at the end of the progress callback, from result.progress(), so it goes out only when the uploader reports something. A paused task reports nothing, and a listener registered after the last report has no figure to show until uploading moves again. The manager class already sends GETALL without a task id, and sends START, STOP and DELETE with one, so a way to pass an id with an action exists and needs no new entry point.

I add an action, GETPROGRESS, with code 10, directly after GETALL's 9. The existing codes keep their values, so an Intent built for any of them means what it means today. The answer goes out as BROADCAST_ACTION_PROGRESS with the same taskId and progress extras, which lets a listener that already handles progress use its existing code. Replying with the GETALL broadcast would make the caller pick one task out of a list, and a separate broadcast action would need a constant declared elsewhere for a payload that already has a home.

To keep the two senders from drifting apart, I move the Intent building into sendProgress, which takes the task id and the tracked entity. The callback calls it with result, so the extras and the action it sends stay as they are. The query path, sendTaskProgress, looks the entity up with find and calls the same helper. It only reads: it neither starts the task nor writes to the database.

The case that needs a decision is an id that find does not know, for instance a deleted task. Going through onError looks natural, since the default branch does that with 1008, but onError probably also drops the task from the manager, and a question should not have that effect. An error broadcast could also make a screen mark a finished upload as broken. So sendTaskProgress logs the id and returns. A missing id should take the same path, provided find returns null for it, as a plain map lookup would. A caller therefore cannot count on a reply to every request, and the comment on the method says so.

Take a paused task "a" whose entity reports 40. At present, code 10 matches no action and should fall to the default branch, giving error 1008; with GETPROGRESS it yields one progress broadcast carrying "a" and 40. For an id "b" that is not tracked, the new action sends nothing. A test should pin down both outcomes, check that the query for "a" leaves the task tracked and not started, and check that an ordinary progress report still produces the same two extras as before.

@@ -91,7 +91,8 @@
         STOPALL(6, "stopAllTasks", "暂停所有任务"),
         DELETE(7, "deleteTask", "删除任务"),
         DELETEALL(8, "deleteAllTasks", "删除所有任务"),
-        GETALL(9, "getAllTasks", "获取所有任务");
+        GETALL(9, "getAllTasks", "获取所有任务"),
+        GETPROGRESS(10, "getTaskProgress", "获取单个任务的进度");
         ;
 
         public int code;
@@ -307,6 +308,9 @@
                 break;
             case GETALL:
                 sendAllTasks();
+                break;
+            case GETPROGRESS:
+                sendTaskProgress(taskId);
                 break;
             default:
                 onError(taskId, new CodeException(1008, "unknown action"));
@@ -642,9 +646,31 @@
             entity.setProgress(progress);
             DBManager.getInstance().updateProgress(taskId, entity.getId(), progress);
         }
+        sendProgress(taskId, result);
+    }
+
+    /**
+     * Answers GETPROGRESS from the tracked entity without starting or changing the task. An id
+     * that is not tracked, such as a deleted task, gets no broadcast. It does not go through
+     * onError, because that would also drop the task from the manager.
+     */
+    private void sendTaskProgress(String taskId) {
+        VSUploadEntityImpl entity = find(taskId);
+        if (entity == null) {
+            Logger.d("VSUploadService.sendTaskProgress no find task " + taskId);
+            return;
+        }
+        sendProgress(taskId, entity);
+    }
+
+    /**
+     * Broadcasts the progress of the whole task. Shared by onProgress and sendTaskProgress, so
+     * listeners receive the same extras from both.
+     */
+    private void sendProgress(String taskId, VSUploadEntityImpl entity) {
         Intent intent = new Intent();
         intent.putExtra("com.fentafen.upload.Callback.Extra.taskId", taskId);
-        intent.putExtra("com.fentafen.upload.Callback.Extra.progress", result.progress());
+        intent.putExtra("com.fentafen.upload.Callback.Extra.progress", entity.progress());
         sendBroadcast(intent, Common.BroadcastAction.BROADCAST_ACTION_PROGRESS);
     }
 
